The seed make permanent executor spreads what the UI gets over separate methods: the result message for each stage sits in one place and the actions offered in another, so nobody can read off what a failed or completed seed presents. The two actions offered after a failure also come back in no defined order, so cancel and make permanent may swap places between sessions. Describe each stage's message and actions together, and always return cancel first, then make permanent. Messages, the choice of actions and the null returned after success must stay as they are.

The class exists to answer questions from the UI about a seed make permanent: which result message applies before execution, after failure, after success and after a stop, and which actions go with the outcome. Today each answer is a literal inside its own override. The message for a failed seed is returned by getJobResultAfterFailedExecution, while the actions for that same failed seed are built in getFailedActions, well away from it. Nothing ties the two together, so anyone changing what a failure presents has to find both.

There is a second, more concrete weakness in getFailedActions. It fills a HashSet with cancelSeed and then irSeed and returns it. The order in which those calls are written suggests cancel first, but a HashSet does not keep insertion order; it iterates by the hash codes of its elements. If JobAction does not define its own hashCode, which I still have to check, the hash is identity based and the order can differ from one session to the next.

Suppose the cancel action hashes to 5 and the make permanent action to 3. In a fresh HashSet with the default sixteen buckets they land in buckets 5 and 3, so iteration yields make permanent first and cancel second. With the hashes the other way round, cancel comes first. With a LinkedHashSet both cases yield cancel and then make permanent, because iteration follows insertion. Whether the UI draws its choices straight from that iteration is probable but needs confirming; either way the executor should not hand out an accidental order.

I want one description per stage, so I am introducing a private nested enum, SeedStage, with STARTED, FAILED, COMPLETE and STOPPED. Each constant carries its LogMessages value, and each can say which actions it offers. The overrides then become one-line lookups. Reading the enum from top to bottom answers the question that currently needs a tour of the class, and a constant cannot be declared without supplying a message argument, which scattered overrides do not enforce.

The smaller alternative is to swap HashSet for LinkedHashSet and stop there. That settles the order but leaves the message and the actions of a failure in unrelated methods. Another option is a map from stage to message plus a second map for actions, but that splits the description again, and the actions cannot be fixed values because they need the session context of the executor at hand. An enum with a method that FAILED overrides handles both the constant part and the part that depends on the session.

That dependency shapes the method signature. I could pass a JobsessionContext into getActions, but then getSuccessActions would have to call getJobsessionContext merely to receive null. At present it returns null without touching the context, and I do not want to add a call whose behaviour after a finished session I have not checked. So getActions takes the executor itself. Only FAILED asks it for the context; the default implementation ignores the argument and returns null.

The null after success is deliberate on my part. An empty set would be tidier, but callers may well distinguish null from empty, and changing that is a separate decision. COMPLETE therefore inherits the default and getSuccessActions still gives null. STARTED and STOPPED inherit the same default, although none of the overrides I am touching asks them for actions. The comment on the default method states that null means the stage offers nothing, so the convention is written down where a new stage would be added.

The reason argument of getFailedActions remains unused, as it is now: whatever reason arrives, the set holds the same two actions. I am not inventing distinctions between reasons. The return type stays Set of JobAction, and a LinkedHashSet is still a mutable HashSet underneath, so a caller that adds to the result or compares it with another set sees no difference. A fresh set is built on every call, which matters because an enum constant is shared by all executors while the component itself has prototype scope.

For the messages, the results are the same values as before. Asking for the result after failed execution gives INFO_SESSION_RESULT_SEED_IR_FAILED under the present lines, and gives it again through SeedStage.FAILED. The started, complete and stopped cases map in the same way onto INFO_SESSION_RESULT_SEED_IR, its COMPLETE form and its STOPPED form. The one mistake to guard against is pairing a method with the wrong constant, since the compiler would accept that silently.

A test should therefore check all four message methods against their expected constants. It should also iterate over the set from getFailedActions and assert that cancel comes before make permanent, rather than only comparing sets, since set equality ignores order and would pass today as well. Two calls should return distinct set instances, so that one caller's additions do not leak to another. Finally, getSuccessActions should be pinned to null, ideally on an executor with no session context, which confirms that the success path does not come to depend on one.

@@ -6,7 +6,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -25,25 +25,67 @@
 @Scope("prototype")
 public class SeedIRChunkExecutor extends RAIRChunkExecutor {
 
+  /**
+   * The stages of a seed make permanent that the UI reports, each with its result message and the
+   * actions it offers. A failed seed is the only stage that offers any.
+   */
+  private enum SeedStage {
+    STARTED(LogMessages.INFO_SESSION_RESULT_SEED_IR),
+
+    FAILED(LogMessages.INFO_SESSION_RESULT_SEED_IR_FAILED) {
+      /**
+       * Cancel comes first, then make permanent; the returned set keeps that order.
+       */
+      @Override
+      Set<JobAction> getActions(SeedIRChunkExecutor executor) {
+        JobsessionContext jc = executor.getJobsessionContext();
+        Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
+        jobActions.add(ApplicationJobAction.cancelSeed(jc));
+        jobActions.add(ApplicationJobAction.irSeed(jc));
+        return jobActions;
+      }
+    },
+
+    COMPLETE(LogMessages.INFO_SESSION_RESULT_SEED_IR_COMPLETE),
+
+    STOPPED(LogMessages.INFO_SESSION_RESULT_SEED_IR_STOPPED);
+
+    private final LogMessages result;
+
+    SeedStage(LogMessages result) {
+      this.result = result;
+    }
+
+    LogMessages getResult() {
+      return result;
+    }
+
+    /**
+     * The actions offered at this stage for the executor's session, null if the stage offers none.
+     */
+    Set<JobAction> getActions(SeedIRChunkExecutor executor) {
+      return null;
+    }
+  } // SeedStage
 
   @Override
   public LogMessages getJobResultBeforeExecution() {
-    return LogMessages.INFO_SESSION_RESULT_SEED_IR;
+    return SeedStage.STARTED.getResult();
   } // getJobResultBeforeExecution
 
   @Override
   public LogMessages getJobResultAfterFailedExecution() {
-    return LogMessages.INFO_SESSION_RESULT_SEED_IR_FAILED;
+    return SeedStage.FAILED.getResult();
   }
 
   @Override
   public LogMessages getJobResultAfterSuccessExecution() {
-    return LogMessages.INFO_SESSION_RESULT_SEED_IR_COMPLETE;
+    return SeedStage.COMPLETE.getResult();
   }
 
   @Override
   public LogMessages getJobResultAfterStoppedExecution() {
-    return LogMessages.INFO_SESSION_RESULT_SEED_IR_STOPPED;
+    return SeedStage.STOPPED.getResult();
   }
 
   /**
@@ -78,17 +120,12 @@
    */
   @Override
   public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
-    JobsessionContext jc = getJobsessionContext();
-    Set<JobAction> jobActions = null;
-    jobActions = new HashSet<JobAction>();
-    jobActions.add(ApplicationJobAction.cancelSeed(jc));
-    jobActions.add(ApplicationJobAction.irSeed(jc));
-    return jobActions;
+    return SeedStage.FAILED.getActions(this);
   }
 
   @Override
   public Set<JobAction> getSuccessActions() {
-    return null;
+    return SeedStage.COMPLETE.getActions(this);
   }
 
 } // SeedIRChunkExecutor
